The three methods that request a statement, a commission summary or a RIB PDF each carry their own copy of the connectivity check and the no_connection report. A change to the offline behaviour has to be repeated three times and could easily miss one. The rule should live in a single place. Callers should still get the same immediate error when offline and the same request when online.

fetchReleveList, fetchReleveSummary and loadRib all open the same way. Each asks NetworkCheckTask.isNetworkAvailable about RepositoryHolder.appContext, negates the answer, calls callback.onError with the no_connection string, and puts the real work in an else branch. The three copies match today, but nothing keeps them that way. The remark that the offline error arrives synchronously, which every caller needs to know, sits only in fetchReleveList although it holds equally for the other two.

I want one private method, ensureOnline, that answers whether the request may go ahead and reports the error itself when it may not. Each request method then reads as a positive condition around its try block. The remark about the synchronous call moves to that method's Javadoc, where it covers all three requests. The callbacks differ in type: two take TypedCallback<String> and loadRib takes TypedCallback<ResponseBody>. The parameter is therefore TypedCallback<?>. That is enough because onError already receives a plain string in both cases, so it does not depend on the type argument.

I considered going further and passing the whole request into a shared runner as a Runnable or similar object. That would also absorb the try block, but each method builds its own request model and picks its own endpoint, so the wrapping would cost more than it saves. Folding only the two statement methods together behind a flag is also possible, but it would leave loadRib with its own copy of the check, which is the very thing I want gone. Sharing just the check is the smaller step and treats all three alike.

Take loadRib with account number "123" and no network. Under the present lines the negated check is true, onError gets the no_connection text, and the else branch with the AccountRib is skipped. Under the new lines ensureOnline makes the same onError call and returns false, so the try block is skipped too. With a network, the present code falls into the else branch. The new code gets true and enters the same try block, with no onError call from the check. In both versions the callback hears about the missing connection exactly once, before the method returns.

The check stays ahead of the try, so an exception thrown by it or by onError in the offline case still goes straight to the caller. The public signatures do not move, and the code that constructs a StatementService from a context and reads its statementRepository or ribRepository field is unaffected. A test should pin down, for each of the three methods, that being offline yields one synchronous onError with the no_connection string and no enqueued call, and that being online yields one enqueued call. The static appContext and the static network check probably make that awkward to set up without a mocking tool that handles statics.

@@ -42,13 +42,22 @@
         this.ribRepository = new AccountsRepository(context);
     }
 
+    /**
+     * Returns true when a request may be sent. When offline, it reports the no_connection string
+     * and returns false, so the request method only has to skip its work. onError is called
+     * synchronously, before anything is enqueued, so callers must be ready for an immediate error.
+     */
+    private boolean ensureOnline(TypedCallback<?> callback) {
+        if (NetworkCheckTask.isNetworkAvailable(RepositoryHolder.appContext)) {
+            return true;
+        }
+        callback.onError(RepositoryHolder.appContext.getString(R.string.no_connection));
+        return false;
+    }
+
     public void fetchReleveList(String rib, String startDate, String endData, TypedCallback<String> callback) {
         RepositoryHolder repository = this.statementRepository;
-        // The offline branch calls onError synchronously, before anything is enqueued, so callers
-        // must be ready for an immediate error.
-        if (!NetworkCheckTask.isNetworkAvailable(RepositoryHolder.appContext)) {
-            callback.onError(RepositoryHolder.appContext.getString(R.string.no_connection));
-        } else {
+        if (ensureOnline(callback)) {
             try {
                 GetRelevee relevee = new GetRelevee(rib, startDate, endData);
                 // enqueue returns at once; success or failure reaches the caller's callback later
@@ -64,9 +73,7 @@
 
     public void fetchReleveSummary(String rib, String startDate, String endData, TypedCallback<String> callback) {
         RepositoryHolder repository = this.statementRepository;
-        if (!NetworkCheckTask.isNetworkAvailable(RepositoryHolder.appContext)) {
-            callback.onError(RepositoryHolder.appContext.getString(R.string.no_connection));
-        } else {
+        if (ensureOnline(callback)) {
             try {
                 GetRelevee relevee = new GetRelevee(rib, startDate, endData);
                 // This sends the same request body as fetchReleveList, but to a different
@@ -93,9 +100,7 @@
      */
     public void loadRib(String accountNumber, TypedCallback<ResponseBody> callback) {
         RepositoryHolder repository = statementRepository;
-        if (!NetworkCheckTask.isNetworkAvailable(RepositoryHolder.appContext)) {
-            callback.onError(RepositoryHolder.appContext.getString(R.string.no_connection));
-        } else {
+        if (ensureOnline(callback)) {
             try {
                 AccountRib accountRib = new AccountRib(accountNumber);
                 repository.api.getRibPdf(accountRib, AppDataCache.getToken(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=")
